A CAN FD module whose reported type the update process does not recognise is currently treated like a type 0 or type 1 module, and the run goes on with that firmware's bootloader and application file names. Offering a module an image that was not built for it could leave it unusable, so guessing is the wrong default. Only types we actually have firmware for should be updated. Any other type should make the update fail with the ordinary, non-retry update failure before the update flow starts, and the debug log should show the type. Types 0, 1 and 2 must keep the firmware they get today.

The weak point is setCanFdModuleName. It asks one question, whether the type equals CAN_FD_TYPE_ARTERY, and everything that is not 2 falls into the else branch and takes CAN_FD_ST_BOOT_NAME and CAN_FD_ST_APP_NAME. The comment above it says as much: type 0, type 1 or any unknown value ends up in the same place. So the method cannot tell a module it knows from one it has never heard of.

For an ordinary setting a lenient default would be harmless, but these names say which bootloader and application files belong to the module. perform assigns them and then goes on to the parent's flow, which probably uses them to find the images it sends. If the type is unfamiliar, the honest answer is that there is no firmware for that module. A wrong application may be recoverable; a wrong bootloader quite possibly is not. Stopping costs an update, guessing may cost the module.

Take a module that reports 7. Under the present lines 7 is not equal to 2, so both name fields get the same values as for type 1, setLocalCanFDInfo runs, and the update goes ahead as if nothing were odd. Under the new lines 7 matches neither entry of the table, the type goes to the debug log, and UpdateFailException leaves perform before setLocalCanFDInfo is reached. The two name fields are not assigned in that run.

Now take a module that reports 0. Today it falls through the else branch and gets CAN_FD_ST_BOOT_NAME and CAN_FD_ST_APP_NAME. It must keep them, because CAN_FD_TYPE_DEFAULT is a declared type with its own constant and not a stray number. In the new table the first entry lists both CAN_FD_TYPE_DEFAULT and CAN_FD_TYPE_ST, so 0 and 1 resolve to exactly the names they have now. Type 2 matches the second entry and gets the same pair as the present if branch.

The smallest fix would be a second comparison in the if chain and a throw in the final else. That works, but it leaves the knowledge of what is supported spread through branch conditions, and the next module type invites somebody to widen a condition again. I prefer a small table in which each firmware pairs its bootloader and application names with the module types it may go to. The supported set can then be read in one place, and a new type means touching one entry.

The table holds instances of a small private nested class, CanFdFirmware, with the two names, the accepted types and a supports method. The types are a variable-length argument because the first firmware serves two of them and the second only one. I keep the existing string and type constants and refer to them from the table, so no file name or type value changes. Everything new is private, which leaves nothing for other code to depend on.

For the failure I choose UpdateFailException over UpdateFailAndRetryException. perform declares both, so either fits the signature. An unknown type is not a passing condition, though: running the same process again against the same module and the same table gives the same answer, and a retry would only loop the user through it. The exception is created without a message, so the debug line carries the detail, with the numeric type in it.

I also consider treating an unknown type as having nothing to update. That would be quieter, but it would tell the caller that the module is fine when really we have no idea, and a missing table entry could go unnoticed for a long time. An explicit failure is the better signal. The price is that such a module now fails even if its versions would have called for no update, and I accept that, since comparing it with versions meant for another firmware says nothing useful.

The order inside perform matters. The type is only known once getCanFDData has returned, so the check cannot come earlier than that. The names are set before setLocalCanFDInfo and before the parent's perform, and I keep that position, because the parent presumably relies on them. The refusal therefore happens after the device has been read but before the inherited flow begins. The comment at the call should say that a run can end there, and perform deserves a description of the new outcome.

Two services, BasicPlusUpdateService and BasicPlusPremiumUpdateService, construct this process with a context, and that constructor call stays valid as it is. What they do when perform throws still has to be checked: if one of them runs several update steps in a row, a failure here probably ends the sequence. The exception type is already in the signature of perform, so they should have a path for it, but the message shown to the user is worth a look.

A test should pin down the mapping first: types 0 and 1 give one pair of names, type 2 gives the other, and bootloader and application always come from the same firmware. Then it should feed in 3 and -1, the nearest values on either side of the known range, and a distant value such as 7, and expect UpdateFailException each time, with the parent's flow never entered. The device read would need a stub, probably through a subclass that overrides it if its visibility allows that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a CAN FD module's bootloader, application or both need an update, then runs the
  * inherited update flow. perform checks the Bluetooth link, reads the device's CAN FD data, picks
- * the firmware file base names for the module type and loads local version info, before delegating
+ * the firmware file base names for the module type (an unsupported type fails the update) and loads
+ * local version info, before delegating
  * to the parent's perform. getUpdateState overrides the parent's hook and compares the stored
  * device data with the inherited local version fields. canfdData is only set by perform, so that
  * comparison needs perform to have run first.
@@ -31,6 +32,15 @@
     private static final int CAN_FD_TYPE_ST = 1;
     private static final int CAN_FD_TYPE_ARTERY = 2;
 
+    /**
+     * Every firmware this process can install, with the module types it may be written to. A type
+     * that is listed nowhere here is not updated.
+     */
+    private static final CanFdFirmware[] SUPPORTED_FIRMWARE = {
+            new CanFdFirmware(CAN_FD_ST_BOOT_NAME, CAN_FD_ST_APP_NAME, CAN_FD_TYPE_DEFAULT, CAN_FD_TYPE_ST),
+            new CanFdFirmware(CAN_FD_Artery_BOOT_NAME, CAN_FD_Artery_APP_NAME, CAN_FD_TYPE_ARTERY)
+    };
+
     private Context mContext;
 
     /**
@@ -43,6 +53,11 @@
         mContext = context;
     }
 
+    /**
+     * Runs the update for the connected module. Besides the failures of the inherited flow, it
+     * throws UpdateFailException when the module reports a type without matching firmware; the
+     * inherited flow is not started in that case.
+     */
     @Override
     public UpdateResult perform() throws UpdateFailException, UpdateFailAndRetryException {
         LogHelper.getInstance().logDebug("kestrel", "[CANFDUpdateProcess] [perform] ---------- 0");
@@ -55,7 +70,8 @@
 
         //Set Internal Values
         canfdData = getCanFDData();
-        // The names must be chosen before the parent's perform runs.
+        // The names must be chosen before the parent's perform runs. An unsupported module type
+        // ends the run here.
         setCanFdModuleName(canfdData.getCANFDType());
         setLocalCanFDInfo();
 
@@ -63,17 +79,20 @@
     }
 
     /**
-     * Only the Artery type is tested, so type 0, type 1 or any unknown value selects the ST file
-     * names.
+     * Takes both names from the firmware that lists the module type. There is no fallback: a type
+     * without firmware fails the update, because a wrong image could leave the module unusable.
      */
-    private void setCanFdModuleName(int canFDType) {
-        if (canFDType == CAN_FD_TYPE_ARTERY) {
-            CAN_FD_BOOT_NAME = CAN_FD_Artery_BOOT_NAME;
-            CAN_FD_APP_NAME = CAN_FD_Artery_APP_NAME;
-        } else {
-            CAN_FD_BOOT_NAME = CAN_FD_ST_BOOT_NAME;
-            CAN_FD_APP_NAME = CAN_FD_ST_APP_NAME;
+    private void setCanFdModuleName(int canFDType) throws UpdateFailException {
+        for (CanFdFirmware firmware : SUPPORTED_FIRMWARE) {
+            if (firmware.supports(canFDType)) {
+                CAN_FD_BOOT_NAME = firmware.bootName;
+                CAN_FD_APP_NAME = firmware.appName;
+                return;
+            }
         }
+
+        LogHelper.getInstance().logDebug(TAG, "[setCanFdModuleName] unsupported type :" + canFDType);
+        throw new UpdateFailException();
     }
 
     @Override
@@ -99,4 +118,28 @@
         LogHelper.getInstance().logDebug("marigold", "[compareCanFdInfo] updateState :" + updateState);
         return updateState;
     }
+
+    /**
+     * A bootloader and application that belong together, and the module types they are built for.
+     */
+    private static final class CanFdFirmware {
+        private final String bootName;
+        private final String appName;
+        private final int[] moduleTypes;
+
+        CanFdFirmware(String bootName, String appName, int... moduleTypes) {
+            this.bootName = bootName;
+            this.appName = appName;
+            this.moduleTypes = moduleTypes;
+        }
+
+        boolean supports(int canFDType) {
+            for (int moduleType : moduleTypes) {
+                if (moduleType == canFDType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
